The two ad-config tests each repeat the same send-and-parse of the "loadAdConfig" reply. The first spells out seven chained getString calls by hand. The seven topon key names exist only inside that one long expression, so the empty-config test checks only that seven keys come back, not which ones. The key list and the reply fetch should each be written once, and the empty case should pin the exact key names.

Today both ad-config tests send "loadAdConfig" on "orbit.site.spec", cast the reply value to String and wrap it in a JSONObject. They use the identical expression, copied twice. The first test then builds its expected string by joining seven reply.getString calls with "|" across three lines. The second test asserts reply.length() is 7 and then iterates the keys to check each value is "". The key names themselves (toponKey, toponLaunch, toponVideo, toponModel, toponNative, toponBanner90, toponBanner300) appear only in that concatenation. So the empty-config test cannot tell a reply carrying the right seven keys from one carrying seven wrongly named keys. The magic 7 is also tied to nothing.

I want one private helper that performs the send-and-parse and returns the JSONObject. I also want one static array of the seven key names in reply order, and a small static helper that joins the values of given keys with "|". The helper uses getString so an absent key still throws, as the existing comment relies on. I considered keeping the inline concatenation and only extracting the fetch. That leaves the key names unshared, and the second test keeps its bare 7. I also considered replacing the iterator loop with the named-key check. I keep the loop, because it still catches any unexpected extra value and I do not want to loosen anything. I also keep the Iterator import in use that way.

Examples of the results. With the apk JSON that omits toponBanner300, the present expression yields "k|l|v|m|n|b9|": six separators, with the last segment empty because the plugin fills the missing key with "". The join helper puts a "|" before every value but the first, so over seven keys it also yields "k|l|v|m|n|b9|" and the assertion is unchanged. For the null entry, every value is "", so joining the seven keys gives "||||||", six pipes. If the plugin ever renamed one key, say toponVideo, length would still be 7 and the loop would still pass. The new join would instead throw from getString on the missing name, which is exactly the gap this closes.

The length check becomes TOPON_KEYS.length, which is still 7, so that assertion means the same. The unknown-method part of the second test, which checks replied is true and value is null, is untouched. The existing comment about the trailing empty segment stays true, since the join still puts toponBanner300 last. The helpers declare throws Exception because getString throws the checked JSONException, and both tests already declare throws Exception.

Nothing outside these tests depends on the new helpers. They sit next to the existing tools helper and follow its style of a short javadoc and a direct dart.send call. No new imports are needed, because JSONObject is already imported and the join uses only StringBuilder.

@@ -71,18 +71,37 @@
         return dart.send("orbit.probe.tools", method, args(kv)).value;
     }
 
+    /** The seven keys the ad-config reply always carries, in the order the tests join them. */
+    private static final String[] TOPON_KEYS = {"toponKey", "toponLaunch", "toponVideo", "toponModel",
+            "toponNative", "toponBanner90", "toponBanner300"};
+
+    /** Sends loadAdConfig on the spec channel as Dart would and parses the JSON string it replies. */
+    private JSONObject loadAdConfig() throws Exception {
+        return new JSONObject((String) dart.send("orbit.site.spec", "loadAdConfig", null).value);
+    }
+
+    /** Joins the values of the given keys with "|"; getString throws on any key that is absent. */
+    private static String joined(JSONObject reply, String... keys) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(reply.getString(keys[i]));
+        }
+        return out.toString();
+    }
+
     @Test
     public void loadAdConfigRepliesTheToponKeysOfTheApkAndEmptyForAMissingOne() throws Exception {
         // The ad config is read from a package named after the app's package with ".ad" appended;
         // toponBanner300 is left out of this JSON on purpose.
         TestApk.install(app, app.getPackageName() + ".ad", "{\"toponKey\":\"k\",\"toponLaunch\":\"l\",\"toponVideo\":\"v\","
                 + "\"toponModel\":\"m\",\"toponNative\":\"n\",\"toponBanner90\":\"b9\"}");
-        JSONObject reply = new JSONObject((String) dart.send("orbit.site.spec", "loadAdConfig", null).value);
+        JSONObject reply = loadAdConfig();
         // Joining with "|" makes the trailing empty segment show that toponBanner300 came back as
         // "", since getString throws on a key that is absent.
-        assertEquals("k|l|v|m|n|b9|", reply.getString("toponKey") + "|" + reply.getString("toponLaunch") + "|"
-                + reply.getString("toponVideo") + "|" + reply.getString("toponModel") + "|" + reply.getString("toponNative")
-                + "|" + reply.getString("toponBanner90") + "|" + reply.getString("toponBanner300"));
+        assertEquals("k|l|v|m|n|b9|", joined(reply, TOPON_KEYS));
     }
 
     @Test
@@ -90,8 +109,10 @@
         // A null entry gives an apk without config, yet the reply still carries all seven keys,
         // each set to "".
         TestApk.install(app, app.getPackageName() + ".ad", null);
-        JSONObject reply = new JSONObject((String) dart.send("orbit.site.spec", "loadAdConfig", null).value);
-        assertEquals(7, reply.length());
+        JSONObject reply = loadAdConfig();
+        assertEquals(TOPON_KEYS.length, reply.length());
+        // Naming the keys pins which seven come back, beyond each value being "".
+        assertEquals("||||||", joined(reply, TOPON_KEYS));
         for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
             assertEquals("", reply.getString(keys.next()));
         }
